Each row of the same-odds history list shows the final score, a win/draw/loss label and the three historical odds (win, draw, loss), all in the same plain text color. To see which price actually paid out, a reader has to match the label against the three numbers by eye on every row. The odds value that matches the match's real outcome should stand out in a highlight color. Rows whose score cannot be read should highlight nothing rather than pretend the draw came in. Recycled rows must never keep an old highlight.

Today getView fills winText, standOffText and loseText with vo.win, vo.standOff and vo.lose as plain strings. It then works out the result separately. It splits vo.result at ":", parses both halves into homeScore and guestScore, and writes "胜", "平" or "负" into outcomeText. The outcome and the odds sit side by side, but nothing links them visually, even though linking them is the reason someone opens a list of matches with similar odds.

The data for the link is already there. The comparison that picks the label is the same one that picks the odds cell, so I can reuse it: home ahead means the win odds, level means the draw odds, and behind means the loss odds. With a result of "3 : 1", the row now shows "胜" and three equally styled numbers. After the change it still shows "胜", and winText is drawn in the highlight color while standOffText and loseText keep the normal color. With "0:2", loseText is the one that stands out.

One trap is the parse fallback. homeScore and guestScore both start at 0, and any exception in the split or parse is swallowed. So a result such as "-" or "" ends up as 0:0 and gets the draw label. I leave the label alone, because that is existing behaviour and callers may be used to it. But highlighting the draw odds on such a row would state something false. So I keep a flag that turns true only after both Integer.parseInt calls succeed, and I mark a cell only when it is set. For "abc", the label stays "平" and no odds cell is colored.

Recycling is the second trap. Views are reused through the holder tag, so a row that once highlighted winText would keep that color when rebound to a draw. The file already handles this kind of problem for dividerView by setting both VISIBLE and GONE explicitly. I follow the same pattern: on every bind, all three odds cells are reset before the matching one is colored.

To reset, I need the original color. I don't want to hard-code a guess at what the layout uses. Instead, right after inflation I read winText.getTextColors() once and keep it in the holder as a ColorStateList, then pass it back through setTextColor on each bind. This assumes the three odds views share one style in the item layout. That is probably true, since they are laid out as a matching triple, but it is worth checking in the XML. Storing the list rather than a single int also keeps any state-dependent coloring the layout might define. It needs the android.content.res.ColorStateList import.

The highlight itself is one red-toned constant, declared next to dateFormat so it sits with the other presentation settings. I considered tinting outcomeText or the whole row instead. The row background is already used for the white and light-gray alternation, and the label already says the outcome in words, so coloring the odds cell is the part that adds information. The unused oddValueText1 and oddValueText2 lookups stay as they are, since this work doesn't touch them.

Nothing changes for callers. The constructor keeps its signature, so SameHistroyOddsActivity still builds the adapter from model2.model.list as before. getCount, getItem and getItemId are untouched. Texts, index padding, date formatting and label choice stay the same. The only visible difference is the color of at most one odds value per row.

A test should pin down four cases. "3 : 1" colors winText only. "1:1" colors standOffText only. "0:2" colors loseText only. A non-numeric result colors none of them and still shows "平". A fifth case should bind the same recycled view first to a win row and then to a loss row, and check that winText is back to the layout color afterwards.

@@ -8,6 +8,7 @@
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private ArrayList<SameHistroyOddsJcModel.OddStandardJc> items;
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");;
+	// Text color of the odds value that matches the match's final outcome.
+	private static final int HIT_ODDS_COLOR = 0xffe53935;
 
 	public SameHistroyOddsJcAdapter(Context context, ArrayList<SameHistroyOddsJcModel.OddStandardJc> items) {
 		this.items = items;
@@ -74,6 +77,8 @@
 			holder.indexText = (TextView)convertView.findViewById(R.id.tv12);
 			holder.dateText = (TextView)convertView.findViewById(R.id.tv13);
 			holder.dividerView = convertView.findViewById(R.id.line);
+			// The layout's own odds color, so recycled rows can be reset before highlighting.
+			holder.defaultOddsColors = holder.winText.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -126,12 +131,14 @@
 		// sees 0:0 and shows the draw label.
 		int homeScore=0;
 		int guestScore=0;
+		boolean scoreParsed = false;
 		try{
 			// Example: "3 : 1" splits into "3 " and " 1", trims to 3 and 1, and yields "胜"; "1:1"
 			// yields "平"; "0:2" yields "负".
 			String[] scores = vo.result.split(":");
 			homeScore = Integer.parseInt(scores[0].trim());
 			guestScore = Integer.parseInt(scores[1].trim());
+			scoreParsed = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -142,6 +149,24 @@
 			holder.outcomeText.setText("平");
 		}else{
 			holder.outcomeText.setText("负");
+		}
+		
+		// Every odds cell goes back to the layout color first, since rows are recycled.
+		holder.winText.setTextColor(holder.defaultOddsColors);
+		holder.standOffText.setTextColor(holder.defaultOddsColors);
+		holder.loseText.setTextColor(holder.defaultOddsColors);
+		// Only a result that parsed into two scores marks an odds value; an unreadable result
+		// still shows the draw label but leaves all three odds in the normal color.
+		if(scoreParsed){
+			TextView hitText;
+			if(homeScore>guestScore){
+				hitText = holder.winText;
+			}else if(homeScore==guestScore){
+				hitText = holder.standOffText;
+			}else{
+				hitText = holder.loseText;
+			}
+			hitText.setTextColor(HIT_ODDS_COLOR);
 		}
 		return convertView;
 	}
@@ -162,5 +187,6 @@
 		public TextView dateText;
 
 		public View dividerView;
+		public ColorStateList defaultOddsColors;
 	}
 }
